When the shop server stand-in fails to come up, the test support code handles it badly. If the child never prints its READY line, the test JVM blocks for good. If the child dies first, the only message is "no READY line" with no exit code and no output. A READY line without a usable http port is accepted, and every later admin call breaks in an obscure way. A prosody that was started stays alive until the JVM exits. A failed start should end within a bounded time, say why in the message, and leave nothing running.

Today `launch` starts prosody if it is installed, then starts the stand-in JVM. Only after that does it register a shutdown hook that destroys the processes and kills prosody by its pid file. Then it reads the child's merged output line by line until a line begins with "READY ". It pulls `https=` and `http=` out of that line with `Integer.parseInt` and throws only when `iHttps == 0`. Several ways the child can misbehave are not covered by that loop.

The worst is a child that neither prints READY nor exits. The JVM may be stuck, or the data directory may make the server wait. `in.readLine()` then blocks with no limit. Since `start` holds a JVM-wide lock around `launch`, every test that needs the stand-in hangs behind it, and nothing says why. I want an upper bound on how long the READY line may take. I set it at 120 seconds, which leaves room for a cold JVM start on a slow machine.

`BufferedReader.readLine` on a process stream cannot be given a timeout. The clean way to unblock it is to kill the process. I add a daemon watchdog thread that waits on a `CountDownLatch` for `START_TIMEOUT_SECONDS`. The reading thread counts the latch down in a `finally`, whether it found READY, hit end of stream, or got an exception. If the latch times out, the watchdog sets an `AtomicBoolean` and calls `destroyForcibly`. The stream then closes, so `readLine` returns null or throws an `IOException`. I catch that and keep it as the cause of the final exception. I considered `Process.waitFor(timeout, unit)`, but it waits for the child to exit, and a healthy stand-in never exits. A reader thread plus a queue would also work but needs more moving parts than a latch.

There is a small race. The watchdog can fire just after READY was parsed but before `countDown` runs. Then a healthy server has just been killed while the ports look valid. To cover it, the failure check tests the timed-out flag first, and the flag wins over valid ports. A run that loses that race fails clearly instead of publishing ports of a dead process.

The second case is a child that exits before READY: bad classpath, a port clash, a missing TLS directory. The old message only points at the log file. I keep the pointer to the log. I add the exit code and the last `TAIL_LINES` (20) lines of output, because the reason usually stands in them and a test report then shows it directly.

For the exit code I wait briefly for the process and then read `exitValue`, or report "unknown" if it has not ended within 10 seconds. End of stream normally means the child is already gone, so the wait is short. This has to happen before the processes are destroyed, otherwise the code would be the one from my own kill. So the reason text is built first and `stopAll` is called after.

The third case is a READY line that cannot be used. Old behaviour: "READY https=8443" gives `iHttps = 8443` and `iHttp = 0`. The check passes and `stubserver.http.port` is set to 0. Every `admin` call then goes to "http://127.0.0.1:0/admin/...", and the share address becomes "http://127.0.0.1:0". The failure shows up in some later test as a connection error. "READY https=x http=8080" makes `parseInt` throw a bare `NumberFormatException` out of `launch`.

I parse through a `parsePort` helper. It returns 0 for anything that is not a number from 1 to 65535. The check then requires both ports to be above zero. Both of those lines now fail at once with "unusable READY line "..."" plus the log pointer.

The http port is really needed: the admin requests and the share address both use it. So making it mandatory tightens only what was already broken. A well-formed "READY https=P http=Q" still gives the same ports and the same system properties as before.

Cleanup is the other half. The shutdown hook is registered only after the server process starts. If `new ProcessBuilder(cmd).start()` throws, for example because `java.home` has no `bin/java`, a prosody started just before stays up after the JVM exits.

I move the hook to the top of `launch`, before anything is started. It reads the lists only at exit, so what is added to them later is still covered. Its body becomes a `stopAll` helper. On every READY failure I call `stopAll` right away instead of waiting for exit. The properties are not set on failure, so a later `start` probably tries `launch` again. Stale processes from the failed attempt would hold ports and fill the log meanwhile.

`stopAll` clears both lists once it has acted. The exit hook then does not kill a pid that may have been reused by an unrelated process. Killing an already dead process stays harmless: `destroyForcibly` is idempotent and the kill failure is swallowed as before. I also close the log stream on failure, since the thread that would keep writing to it is never started.

Two examples with the default properties show the messages. `stub.tls.dir` defaults to "target/tls", whose parent is "target". A child that exits with code 1 after printing "Error: could not find or load main class" used to give "no READY line from the stand-in; see target/stub-server.log". Now it gives "the stand-in exited with code 1 before its READY line; see target/stub-server.log, last output:", followed by that line indented. A child that hangs used to block forever. Now, after 120 seconds, it gives "no READY line from the stand-in within 120 s; see target/stub-server.log" plus whatever it printed.

The message of the thrown exception changes, which is the point. Its type stays `IllegalStateException`. Successful starts behave exactly as before, and none of the uses depend on the failure text. The class comment says both processes are killed when the JVM exits. That stays true, but it should also say they are stopped as soon as a start fails, so I extend it.

A test of this would need a fake child. It should pin down that a command which sleeps without output ends within the timeout with the "within" message. A command that prints "READY https=1" and exits should give the unusable-READY message and leave no process alive. I keep this change to the support class itself.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,12 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the shop server stand-in (stubs/server, class com.neusoft.stubserver.ShopServer) once per test
  * JVM as a child process, and prosody for push when it is installed. The ports live in system
  * properties, so every Robolectric sandbox (each with its own copy of this class) finds the same
- * processes. Both are killed when the JVM exits.
+ * processes. Both are killed when the JVM exits, or at once when the stand-in does not come up: it must print
+ * its READY line, with usable https and http ports, within START_TIMEOUT_SECONDS.
  */
 public class StubServer {
 	private static final String TAG = "StubServer";
@@ -34,6 +39,10 @@
 	private static final String PROP_HTTP = "stubserver.http.port";
 	private static final String PROP_XMPP = "stubserver.xmpp.port";
 	private static final String INTERFACE = "/store/interface";
+	/** How long the stand-in may take to print its READY line before it is given up. */
+	private static final int START_TIMEOUT_SECONDS = 120;
+	/** How many of the stand-in's last output lines a start failure repeats. */
+	private static final int TAIL_LINES = 20;
 
 	private final int mHttpsPort;
 	private final int mHttpPort;
@@ -65,6 +74,12 @@
 		String sTarget = new File(System.getProperty("stub.tls.dir", "target/tls")).getParent();
 		final List<Process> lProcesses = new ArrayList<Process>();
 		final List<String> lKill = new ArrayList<String>();
+		// 先注册关闭钩子，这样服务器启动失败时已启动的 prosody 也会被停掉
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				stopAll(lProcesses, lKill);
+			}
+		});
 
 		// 推送服务器(prosody)，已安装时才启动
 		int iXmppPort = 0;
@@ -91,45 +106,78 @@
 		cmd.add(System.getProperty("stub.data.dir", "stubs/server/data"));
 		cmd.add("0");
 		cmd.add(String.valueOf(iXmppPort));
-		Process oServer = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final Process oServer = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		lProcesses.add(oServer);
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				for (Process p : lProcesses) {
-					p.destroyForcibly();
-				}
-				for (String sPidFile : lKill) {
-					try {
-						String sPid = new String(java.nio.file.Files.readAllBytes(new File(sPidFile).toPath())).trim();
-						new ProcessBuilder("kill", sPid).start().waitFor();
-					} catch (Exception e) {
-						// already gone
-					}
-				}
-			}
-		});
-
-		// 等待 "READY https=P http=Q"，其后的输出写入日志文件
+
+		// 等待 "READY https=P http=Q"，其后的输出写入日志文件；超时则结束进程，不再等待
 		final BufferedReader in = new BufferedReader(new InputStreamReader(oServer.getInputStream(), StandardCharsets.UTF_8));
 		final OutputStream log = new FileOutputStream(new File(sTarget, "stub-server.log"));
+		final CountDownLatch oReady = new CountDownLatch(1);
+		final AtomicBoolean oTimedOut = new AtomicBoolean(false);
+		Thread oWatchdog = new Thread() {
+			public void run() {
+				try {
+					if (!oReady.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						oTimedOut.set(true);
+						oServer.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					// JVM going down
+				}
+			}
+		};
+		oWatchdog.setDaemon(true);
+		oWatchdog.start();
+		List<String> lTail = new ArrayList<String>();
 		String sLine;
+		String sReady = null;
 		int iHttps = 0;
 		int iHttp = 0;
-		while ((sLine = in.readLine()) != null) {
-			log.write((sLine + "\n").getBytes(StandardCharsets.UTF_8));
-			if (sLine.startsWith("READY ")) {
-				for (String s : sLine.substring(6).split(" ")) {
-					if (s.startsWith("https=")) {
-						iHttps = Integer.parseInt(s.substring(6));
-					} else if (s.startsWith("http=")) {
-						iHttp = Integer.parseInt(s.substring(5));
+		IOException oReadError = null;
+		try {
+			while ((sLine = in.readLine()) != null) {
+				log.write((sLine + "\n").getBytes(StandardCharsets.UTF_8));
+				lTail.add(sLine);
+				if (lTail.size() > TAIL_LINES) {
+					lTail.remove(0);
+				}
+				if (sLine.startsWith("READY ")) {
+					sReady = sLine;
+					for (String s : sLine.substring(6).split(" ")) {
+						if (s.startsWith("https=")) {
+							iHttps = parsePort(s.substring(6));
+						} else if (s.startsWith("http=")) {
+							iHttp = parsePort(s.substring(5));
+						}
 					}
-				}
-				break;
-			}
-		}
-		if (iHttps == 0) {
-			throw new IllegalStateException("no READY line from the stand-in; see " + sTarget + "/stub-server.log");
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// destroying the stand-in on timeout closes its output under readLine
+			oReadError = e;
+		} finally {
+			oReady.countDown();
+		}
+		if (oTimedOut.get() || iHttps <= 0 || iHttp <= 0) {
+			String sWhy;
+			if (oTimedOut.get()) {
+				sWhy = "no READY line from the stand-in within " + START_TIMEOUT_SECONDS + " s";
+			} else if (sReady != null) {
+				sWhy = "unusable READY line \"" + sReady + "\"";
+			} else {
+				sWhy = "the stand-in exited with code " + exitCode(oServer) + " before its READY line";
+			}
+			stopAll(lProcesses, lKill);
+			log.close();
+			StringBuilder b = new StringBuilder(sWhy).append("; see ").append(sTarget).append("/stub-server.log");
+			if (!lTail.isEmpty()) {
+				b.append(", last output:");
+				for (String s : lTail) {
+					b.append("\n  ").append(s);
+				}
+			}
+			throw new IllegalStateException(b.toString(), oReadError);
 		}
 		Thread t = new Thread() {
 			public void run() {
@@ -158,6 +206,44 @@
 			}
 		}
 		return false;
+	}
+
+	/** Stops the processes and the pid-file processes of a launch, and forgets them. */
+	private static void stopAll(List<Process> lProcesses, List<String> lKill) {
+		for (Process p : lProcesses) {
+			p.destroyForcibly();
+		}
+		for (String sPidFile : lKill) {
+			try {
+				String sPid = new String(java.nio.file.Files.readAllBytes(new File(sPidFile).toPath())).trim();
+				new ProcessBuilder("kill", sPid).start().waitFor();
+			} catch (Exception e) {
+				// already gone
+			}
+		}
+		lProcesses.clear();
+		lKill.clear();
+	}
+
+	/** A port from the READY line, 0 when it is no number or out of range. */
+	private static int parsePort(String s) {
+		try {
+			int i = Integer.parseInt(s.trim());
+			return i > 0 && i <= 65535 ? i : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String exitCode(Process p) {
+		try {
+			if (p.waitFor(10, TimeUnit.SECONDS)) {
+				return String.valueOf(p.exitValue());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "unknown";
 	}
 
 	private static int freePort() throws Exception {
